When an Unremediated tag carries one header attribute that is not a number, the attributes after it are lost as well: a bad ScanTime also costs us ScanType and DefDate, though both may be fine. File entries already tolerate a single bad attribute. The header should behave the same way, keeping every readable value and leaving only the bad one unset. Header and File attributes should follow one common rule for absent, empty and unreadable numbers. The header's log entry should name the offending attribute and its text; File results and log texts stay as they are.

The header of the still-infected data is filled in addStillInfectedFileAttributes, which takes the four attribute texts as strings and converts them inside a single try block. Status comes first, then scan time, scan type and definition date. A NumberFormatException from any of the three conversions jumps to one catch at the bottom, so whatever comes after the failing attribute is never looked at. The Javadoc says as much: fields set before the failure remain set and later ones are left unset.

That makes the outcome depend on the order of the statements, not on the data. A bad DefDate costs only itself because it is read last, while a bad ScanTime costs three values because it is read first. Nothing about these attributes makes one depend on another, so there is no reason for the loss.

Take a header with Status "1", ScanTime "abc", ScanType "1" and DefDate "20240101". Under the present lines unremediated becomes true, Long.parseLong throws on "abc", and the method returns an object with neither scan type nor definition date. Under the new lines unremediated is still true and scan time is still unset, but the scan type gets the source string that ParseSecurityRecord gives for 1 and the definition date is 20240101.

With DefDate "2024-01-01" and the other two readable, the resulting object is the same before and after: scan time and scan type are set, the date is not. What differs there is the log. Today the message lists all three raw values together and leaves the reader to work out which one was wrong; afterwards it reads "Invalid numerical value for Unremediated DefDate: 2024-01-01", followed by the exception text as a second entry, as now.

The File elements already do the right thing. addFileToStillInfectedList gives each numeric attribute its own try block, logs a failure twice and leaves that variable null. The price is nine copies of nearly the same ten lines, differing only in the attribute constant, the target type and a label. The simplest fix for the header would be to paste three more copies of that block, which would make twelve, and twelve places where the rule could drift.

I prefer to state the rule once and let both sides use it. Two small readers are enough, one returning Long and one returning Integer. Each fetches the attribute by name, returns null when it is absent or empty, parses it otherwise, and on failure logs the label with the raw text plus the exception text and returns null. Null already means "not given" for the File variables, so no new convention appears.

I considered a single reader that always returns a Long and narrows where an Integer is wanted. That would quietly alter the range check: "3000000000" is refused by Integer.parseInt today for a field like RiskType, and it has to go on being refused and logged. Two readers with the matching parse call keep that exactly, at the cost of a few similar lines.

The File log texts must not change, since someone may search for them. All nine follow the shape "Invalid numerical value for", a label, a colon and the value, with uneven labels such as "Scan time", "Scan Type", "First Infected" and "eraserType". I pass those labels as they stand, including the odd capitalisation. For the header I use labels that begin with "Unremediated", so that a bad header ScanTime can be told apart from a bad ScanTime on a File.

The header method now needs the Attributes object and not four separate strings, because the readers look values up by name. It is private and called from startElement only as far as I can tell, so the signature can change freely. This also removes a trap in the present signature, where a text parameter is called intScanType and four strings in a row could be swapped without the compiler noticing.

Status is not a number and keeps its own handling. A missing status still goes to fatalError with the same message, before any other attribute is read. The exact text "1" means true and everything else, "01" included, means false, which a single setUnremediated call expresses. If fatalError were ever to return without throwing, a null status would give false, as it does today.

The scan type needs one more step than the others, because the integer code is mapped to a source string. I read the code with the Integer reader and call getSourceStringFromIntCode only when there is one. At present the mapping call sits inside the try that catches NumberFormatException. It is probably a plain lookup that throws no such exception, but that should be checked, since such an exception would now reach the outer catch for a File, or leave startElement for the header.

The setters receive boxed values only after a null check, so there is no unboxing of null, and an absent or empty header attribute remains skipped as today. On the File side the same variables, with the same types, reach addFileToInfectedFilesList in the same order. Callers take the finished object from getSifValue, so all they can notice is a header with more of its values present. Any validation at the closing tag probably sees only additional fields, never fewer, and that is worth confirming against its rules.

Two comments become untrue and have to follow. The header Javadoc must say that a bad number leaves only its own field unset, and the File Javadoc can no longer speak of a try block per attribute. The readers need a short comment giving the rule for absent, empty and unparsable text, since that is now the one place where it is defined.

A test should parse a document whose Unremediated tag has an unreadable ScanTime and check that scan type and definition date are set while scan time is not, then do the same with ScanType as the bad one. A header with all three unreadable should still give an object with the right unremediated flag. For File entries, one case with a bad VID and one with a RiskType beyond the int range should show the file still added with only that value null, and an empty attribute should give null without any log entry.

@@ -269,10 +269,7 @@
             if (sifValue != null) {
                 fatalError(new SAXParseException("UNREMEDIATED TAG: Received Duplicate Unremediated Tag", locator));
             }
-            sifValue = addStillInfectedFileAttributes(attrs.getValue(ATTR_UNREMEDIATED_STATUS),
-                    attrs.getValue(ATTR_UNREMEDIATED_SCANTIME),
-                    attrs.getValue(ATTR_UNREMEDIATED_SCANTYPE),
-                    attrs.getValue(ATTR_UNREMEDIATED_DEFDATE));                
+            sifValue = addStillInfectedFileAttributes(attrs);
         }
         
         // File elements count only after an Unremediated header was built and before its end tag.
@@ -596,48 +593,39 @@
 
     /**
      * Status "1" (exact text) sets unremediated to true, and any other non-null text such as "01"
-     * sets it to false. Empty or absent scan time, type or date is skipped. On a number failure,
-     * fields set before it remain set and later ones are left unset. The object is returned either
-     * way, and startElement assigns it to the field.
-     */
-    private AvOpStateStillInfectedFiles addStillInfectedFileAttributes(String strStatus, String strScanTime, String intScanType, String strDefDate) throws SAXException {
+     * sets it to false. Empty or absent scan time, type or date is skipped. One that is not a
+     * number is logged and left unset, while the others are still set. The object is returned
+     * either way, and startElement assigns it to the field.
+     */
+    private AvOpStateStillInfectedFiles addStillInfectedFileAttributes(Attributes attrs) throws SAXException {
         
         AvOpStateStillInfectedFiles sifValue = new AvOpStateStillInfectedFiles();
-        try {
-            // The status attribute is required, and its absence is reported through fatalError.
-            if(strStatus == null) {
-                fatalError(new SAXParseException("UNREMEDIATED TAG: Received Unremediated Tag without status ", locator));
-            }
-            
-            if("1".equals(strStatus)){
-                sifValue.setUnremediated(true);
-            } else {
-                sifValue.setUnremediated(false);
-            }
-            if((strScanTime != null && strScanTime.length() > 0)) {
-                sifValue.setScanTimeMillSec(Long.parseLong(strScanTime));                
-            }
-            if(intScanType != null && intScanType.length() > 0){
-                // The scan type attribute is an integer code that ParseSecurityRecord maps to its
-                // source string before it is stored.
-                String strScanType = ParseSecurityRecord.getSourceStringFromIntCode(Integer.parseInt(intScanType));
-                sifValue.setScanType(strScanType);
-            }
-            if(strDefDate != null && strDefDate.length() > 0) {
-                sifValue.setDefDate(Integer.parseInt(strDefDate));
-            }
-        } catch (NumberFormatException e) { 
-            // if required fields have numeric values which are unrecoginizable.
-            error(new SAXParseException("UNREMEDIATED TAG: Invalid numerical value: " + "either for Def Date or for Scan Time(msec) or scanType: defDate: " + strDefDate + "scanTime: " + strScanTime + " scan type: " + intScanType, locator));
-            // Two log entries are written: one listing all three raw attribute values, and one
-            // with the exception text.
-            error(new SAXParseException(e.toString(), locator));
+        // The status attribute is required, and its absence is reported through fatalError.
+        String strStatus = attrs.getValue(ATTR_UNREMEDIATED_STATUS);
+        if(strStatus == null) {
+            fatalError(new SAXParseException("UNREMEDIATED TAG: Received Unremediated Tag without status ", locator));
+        }
+        sifValue.setUnremediated("1".equals(strStatus));
+
+        Long scanTimeMilliSec = readLongAttribute(attrs, ATTR_UNREMEDIATED_SCANTIME, "Unremediated ScanTime");
+        if(scanTimeMilliSec != null) {
+            sifValue.setScanTimeMillSec(scanTimeMilliSec);
+        }
+        // The scan type attribute is an integer code that ParseSecurityRecord maps to its
+        // source string before it is stored.
+        Integer scanTypeCode = readIntAttribute(attrs, ATTR_UNREMEDIATED_SCANTYPE, "Unremediated ScanType");
+        if(scanTypeCode != null) {
+            sifValue.setScanType(ParseSecurityRecord.getSourceStringFromIntCode(scanTypeCode));
+        }
+        Integer defDate = readIntAttribute(attrs, ATTR_UNREMEDIATED_DEFDATE, "Unremediated DefDate");
+        if(defDate != null) {
+            sifValue.setDefDate(defDate);
         }
         return sifValue;
     }
     
     /**
-     * Each numeric attribute is parsed in its own try block. An unparsable attribute is logged and
+     * Each numeric attribute is read independently. An unparsable attribute is logged and
      * left null while the rest are still recorded, so one bad attribute does not drop the file.
      * Only an IllegalArgumentException from addFileToInfectedFilesList itself reaches the outer
      * catch.
@@ -647,104 +635,27 @@
             //handle fields
             String fileName = attr.getValue(ATTR_UNREMED_FILES_NAME);        //File Name
             String fileSha2 = attr.getValue(ATTR_UNREMED_FILES_SHA2);        //SHA2
-            String strScanTimeMilliSec = attr.getValue(ATTR_UNREMED_FILES_SCANTIME);    //Scan Time in millisec
             // Scan time is in milliseconds and stays null when the attribute is absent, empty or
             // not a long.
-            Long scanTimeMilliSec = null;
-            if(null != strScanTimeMilliSec && strScanTimeMilliSec.length() > 0) {
-                try{                    
-                    scanTimeMilliSec = Long.parseLong(strScanTimeMilliSec); 
-                }catch(NumberFormatException nfe){
-                    error(new SAXParseException("Invalid numerical value for Scan time: " + strScanTimeMilliSec, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
+            Long scanTimeMilliSec = readLongAttribute(attr, ATTR_UNREMED_FILES_SCANTIME, "Scan time");
+            Long firstInfectedTime = readLongAttribute(attr, ATTR_UNREMED_FILES_FIRST_INFECTED, "First Infected");
+            Integer defDate = readIntAttribute(attr, ATTR_UNREMED_FILES_DEFDATE, "Def Date");
+            Integer scanTypeCode = readIntAttribute(attr, ATTR_UNREMED_FILES_SCANTYPE, "Scan Type");
+            String strScanType = null;
+            if(scanTypeCode != null) {
+                // The scan type is stored as the source string mapped from its integer code,
+                // not as the code itself.
+                strScanType = ParseSecurityRecord.getSourceStringFromIntCode(scanTypeCode);
             }
-            String strFirstInfectedTime = attr.getValue(ATTR_UNREMED_FILES_FIRST_INFECTED); // First infected time
-            Long firstInfectedTime = null;
-            if(null != strFirstInfectedTime && strFirstInfectedTime.length() > 0) {
-                try{
-                    firstInfectedTime = Long.parseLong(strFirstInfectedTime);
-                } catch (NumberFormatException nfe) {
-                error(new SAXParseException("Invalid numerical value for First Infected: " + strFirstInfectedTime, locator));
-                error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            String strDefDate = attr.getValue(ATTR_UNREMED_FILES_DEFDATE); // Def Date
-            Integer defDate = null;
-            if(strDefDate != null && strDefDate.length() > 0){
-                try{
-                    defDate = Integer.parseInt(strDefDate);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for Def Date: " + strDefDate, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            String intScanType = attr.getValue(ATTR_UNREMED_FILES_SCANTYPE);// Scan type
-            String strScanType = null;
-            if(intScanType != null && intScanType.length() > 0) {
-                try {
-                    // The scan type is stored as the source string mapped from its integer code,
-                    // not as the code itself.
-                    strScanType = ParseSecurityRecord.getSourceStringFromIntCode(Integer.parseInt(intScanType));
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for Scan Type: " + intScanType, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            Long vid = null;
-            String strVid = attr.getValue(ATTR_UNREMED_FILES_VID); //VID
-            if(strVid != null && strVid.length() > 0){
-                try{
-                    vid = Long.parseLong(strVid);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for VID: " + strVid, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
+            Long vid = readLongAttribute(attr, ATTR_UNREMED_FILES_VID, "VID");
             // The virus name, like file name, SHA2 and logon user, is passed through as raw
             // attribute text without checks.
             String virusName = attr.getValue(ATTR_UNREMED_FILES_VIRUSNAME); //VirusName
             
-            Integer eraserType = null;
-            String strEraserType = attr.getValue(ATTR_UNREMED_FILES_ERASERTYPE); //EraserType
-            if(strEraserType != null && strEraserType.length() > 0) {
-                try{
-                    eraserType = Integer.parseInt(strEraserType);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for eraserType: " + strEraserType, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            Integer riskType = null;
-            String strRiskType = attr.getValue(ATTR_UNREMED_FILES_RISKTYPE); // RiskType
-            if(strRiskType != null && strRiskType.length() > 0) {
-                try{
-                    riskType = Integer.parseInt(strRiskType);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for riskType: " + strRiskType, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            Integer uberCat = null;
-            String strUberCat = attr.getValue(ATTR_UNREMED_FILES_UBERCAT); // UberCat
-            if(strUberCat != null && strUberCat.length() > 0) {
-                try{
-                    uberCat = Integer.parseInt(strUberCat);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for uberCat: " + strUberCat, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
-            Integer detectionType = null;
-            String strDetectionType = attr.getValue(ATTR_UNREMED_FILES_DETECTIONTYPE); // DetectionType
-            if(strDetectionType != null && strDetectionType.length() > 0) {
-                try{
-                    detectionType = Integer.parseInt(strDetectionType);
-                } catch (NumberFormatException nfe) {
-                    error(new SAXParseException("Invalid numerical value for detectionType: " + strDetectionType, locator));
-                    error(new SAXParseException(nfe.toString(), locator));
-                }
-            }
+            Integer eraserType = readIntAttribute(attr, ATTR_UNREMED_FILES_ERASERTYPE, "eraserType");
+            Integer riskType = readIntAttribute(attr, ATTR_UNREMED_FILES_RISKTYPE, "riskType");
+            Integer uberCat = readIntAttribute(attr, ATTR_UNREMED_FILES_UBERCAT, "uberCat");
+            Integer detectionType = readIntAttribute(attr, ATTR_UNREMED_FILES_DETECTIONTYPE, "detectionType");
             String logonUser = attr.getValue(ATTR_UNREMED_FILES_LOGONUSER); //LogonUser
             // Every parsed value, including nulls, is handed to the still-infected object in one
             // call.
@@ -798,6 +709,39 @@
 		return lDateTime;
 	}
 
+    /**
+     * The two attribute readers return null for an absent or empty attribute. Text that does not
+     * parse is logged through error() under the given label and also gives null, so the caller
+     * carries on with its remaining attributes.
+     */
+    private Long readLongAttribute(Attributes attrs, String name, String label) throws SAXException {
+        String text = attrs.getValue(name);
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            error(new SAXParseException("Invalid numerical value for " + label + ": " + text, locator));
+            error(new SAXParseException(nfe.toString(), locator));
+            return null;
+        }
+    }
+
+    private Integer readIntAttribute(Attributes attrs, String name, String label) throws SAXException {
+        String text = attrs.getValue(name);
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            error(new SAXParseException("Invalid numerical value for " + label + ": " + text, locator));
+            error(new SAXParseException(nfe.toString(), locator));
+            return null;
+        }
+    }
+
     private void setVSICOnOff(Byte value) throws SAXException {
         // The accepted set is 0 to 4 plus 127, the same as setOnOff. Although the method declares
         // SAXException, it throws IllegalArgumentException, which endElement's second catch
